Loading the chat room list covers only one page per request. Any screen that needs more than the first page has to write its own loop around the room list call, including when to stop and how to avoid requesting forever. We want one shared way to go through the room list page by page. It should hand over each page as it arrives, stop at the end of the list or at a page limit set by the caller, and report which of the two happened. A limit below one should be rejected. Existing calls and implementations must keep working unchanged.

getRoomList takes one PageTOV2 and returns one PageDTO<ChatRoomItemDTO>, so the interface offers a single page per call and nothing that connects one page to the next. A caller that needs more has to keep the current request in a variable, call again, decide whether another page exists and guard against a list that never seems to end. That loop is the same for every caller, and the stop rule is the part that is easiest to get wrong. It belongs next to the endpoint it drives.

The obvious place would be a new member of UstarChatApi, but that does not fit. RemoteUStarRepoImpl implements this interface, so a new abstract member would stop it compiling. A member with a default body avoids that, but the interface is also turned into a Retrofit service, and Retrofit expects an HTTP annotation on each abstract method. Whether a Kotlin default body reaches Retrofit as a real default method depends on the compiler's JVM default setting, which I would rather not rely on. A top-level extension function has neither problem. It works on any UstarChatApi, whether that is the repository instance or the Retrofit proxy, and it needs no new import.

The helper has to know how to get from one page to the next. I do not want to guess which paging fields PageDTO and PageTOV2 carry, or whether the server counts by number or by cursor. So the caller passes nextPageTO, which receives the page just loaded and returns the next request, or null when that page was the last. This keeps the knowledge of the paging fields with the code that already builds the first PageTOV2, while the loop, the limit and the result live in one place.

I pass pages to onPage one at a time instead of returning a collected list. A screen can show the first rooms before the later requests finish. If a later getRoomList call throws, the exception reaches the caller as it would from a direct call, and the pages already handed over are not lost. onPage is a suspend function, so it can do suspending work with a page before the next request goes out.

maxPages has no default, because a sensible value depends on the page size the caller puts into its request. The Boolean result is needed because stopping at the limit and reaching the end would otherwise look the same. nextPageTO is therefore called even after the last permitted page. A list that fits the limit exactly then returns true, and only a list with a further page returns false.

Take a room list of three pages. Today getRoomList(first) returns the first page, and the other two are up to the caller. With forEachRoomPage and maxPages set to 5, three requests go out, onPage runs three times, nextPageTO returns null for the third page, and the result is true. With maxPages set to 2, two requests go out, nextPageTO still returns a request after the second page, and the result is false.

Some edge cases follow from the loop. An empty list still produces one onPage call, since the first page is always requested. A maxPages of 0 or less fails in require before any request, because otherwise it would return false without loading anything. nextPageTO may change and return the same PageTOV2 object, as the previous request has completed by then. Rooms can open and close between two requests, so a room may appear twice or be missed. The helper does not hide that, and its comment says so.

A test can use a fake UstarChatApi whose getRoomList returns prepared pages and records its arguments. It should pin the request order, that onPage sees each page before the next request starts, true when the list ends exactly at the limit, false when a page remains, and the IllegalArgumentException for 0 with no request recorded. It should also check that a failure on the second page leaves the first one delivered. The comments on the file, the interface and getRoomList need a short pointer, so that the helper is found from the endpoint.

@@ -4,7 +4,8 @@
  * the welfare and home-icon lists. Room-specific GET calls place roomId in the URL path, while
  * requests with several fields travel as a POST body. getRoomList is the only method whose result
  * is a PageDTO returned directly rather than inside NormalResponseDTO, so its paging data is read
- * without unwrapping.
+ * without unwrapping. forEachRoomPage builds on getRoomList and walks the room list over several
+ * pages, up to a limit that the caller sets.
  */
 package app.api
 
@@ -33,6 +34,10 @@
  * adding a path segment. destroyRoom declares NormalResponseDTO<Void>, so the wrapper carries no
  * usable payload. getToken is a POST with no parameters and sends an empty body. getRoomUserList
  * passes its room selection in a body object instead of the path.
+ *
+ * Every member maps to exactly one HTTP request. Helpers that combine several requests are
+ * extension functions below the interface, so that Retrofit and implementing classes are not
+ * affected by them.
  */
 interface UstarChatApi {
 
@@ -72,6 +77,7 @@
 
     /**
      * 房间列表
+     * 每次请求只返回一页，需要遍历多页时使用 [forEachRoomPage]
      */
     @POST("/u-star/chatroom/roomsList")
     suspend fun getRoomList(@Body pageTO: PageTOV2): PageDTO<ChatRoomItemDTO>
@@ -116,3 +122,34 @@
     /*************** 吧島接口  ***************/
 
 }
+
+/**
+ * Loads the room list page by page with [UstarChatApi.getRoomList] and passes each page to [onPage]
+ * before the next one is requested.
+ *
+ * Rooms can be created or closed between two requests, so a room may show up on two pages or be
+ * missed. Callers that need unique rooms have to filter them. An exception from a request ends the
+ * walk and reaches the caller; pages already passed to [onPage] stay delivered.
+ *
+ * @param firstPageTO request for the first page
+ * @param maxPages largest number of pages to request, at least 1
+ * @param nextPageTO returns the request that follows the given page, or null if it was the last one
+ * @param onPage receives every loaded page in order, including an empty one
+ * @return true if the end of the list was reached, false if [maxPages] stopped the walk earlier
+ */
+suspend fun UstarChatApi.forEachRoomPage(
+    firstPageTO: PageTOV2,
+    maxPages: Int,
+    nextPageTO: (PageDTO<ChatRoomItemDTO>) -> PageTOV2?,
+    onPage: suspend (PageDTO<ChatRoomItemDTO>) -> Unit
+): Boolean {
+    require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+    var pageTO = firstPageTO
+    repeat(maxPages) {
+        val page = getRoomList(pageTO)
+        onPage(page)
+        // Also asked after the last permitted page, to tell a finished list from a cut one
+        pageTO = nextPageTO(page) ?: return true
+    }
+    return false
+}
